The full assignation label misbehaves once the assignation runs past its time. A negative remaining time is still rounded and shown as minutes and seconds, which gives a nonsense countdown. It should show the translated wait text instead, as the short time-remaining label already does.

AssignationLabelFull builds its text in computeText from the StatSet. An unassigned entity gets an empty string. A null assignationTimeRemaining gets the "notime" message. Every other value goes through MathUtils.roundPositive and minutesSecondsFloat into the full assignation message. The ternary never checks the sign of the time. roundPositive is meant only for input of zero or more, so a negative time leads to a wrong figure. For -3f it is probably -2, which is then formatted as if it were a real time left.

The neighbouring AssignationTimeRemainingLabel already handles this case. It rounds only when the time is zero or more and otherwise shows the "ui.game.timeremaining.wait" translation. NameLabelDecorated also falls back to that wait text instead of a negative time. The full label should match: a negative time puts the wait text into the "ui.game.character.assignation" message where the formatted time would go, so the center name still appears. I prefer this to clamping the time to zero. A clamped zero would look like a countdown that has stopped, and it would disagree with the short label showing "wait" for the same entity in the same frame. A single nested ternary with three outcomes is hard to read, so I am turning the time branch into an if/else chain with the null case first. The comment above it also needs updating, because it currently says every non-null time is rounded and formatted.

The boundary follows the short label and uses time >= 0f. So 0f still shows a formatted zero time and not the wait text, which keeps the two assignation labels consistent with each other. The unassigned case and the null-time case keep their current results. The wait text reuses the translation key that the other labels already use, so no new localization entry is needed. A test should check three cases: 12.6f still formats the rounded 13 seconds, 0f formats a zero time, and -3f gives the assignation message built from the center name and the translated wait text instead of a minutes-and-seconds value.

@@ -258,17 +258,25 @@
 				@Override
 				protected final CharSequence computeText(StatSet stats) {
 					// Unassigned gives an empty label. Assigned with a null time uses the "notime"
-					// message with the center name only. Otherwise the center name and the time,
-					// rounded and formatted as minutes and seconds, fill the full assignation
-					// message.
+					// message with the center name only. A time of zero or more is rounded and
+					// formatted as minutes and seconds, and a negative time, which means the
+					// assignation is overdue, puts the wait text in its place, as
+					// AssignationTimeRemainingLabel does. roundPositive is only meant for
+					// non-negative input, so it must never see a negative time.
 					if (stats.assignation == null) {
 						return "";
 					} else {
 						String name = StatsSystem.getName(stats.assignationCenter);
 						Float time = stats.assignationTimeRemaining;
-						return time == null ? translator.format("ui.game.character.assignation.notime", name) : 
-							translator.format("ui.game.character.assignation", name,
+						if (time == null) {
+							return translator.format("ui.game.character.assignation.notime", name);
+						} else if (time >= 0f) {
+							return translator.format("ui.game.character.assignation", name,
 								translator.minutesSecondsFloat(MathUtils.roundPositive(time)));
+						} else {
+							return translator.format("ui.game.character.assignation", name,
+								translator.translate("ui.game.timeremaining.wait"));
+						}
 					}
 				}
 			};
